The home screen footer can end up showing the wrong bars. Whether the query bar and tab bar appear depends on the order in which page changes, tab changes and keyboard changes are handled, so the tab bar can come back on the chat page after the keyboard closes, and switching to HISTORY away from the tabs page hides the query bar there. The footer should depend only on the current page, the selected tab and whether the keyboard is open, whatever order they changed in. The bars shown in ordinary use should stay as they are.

The footer's appearance currently comes from two mutable flags, showQueryBar and showTabBar, with a third, showTabBarCache, holding a tab bar value to restore later. Three separate effects write them: a collector on pagerState.currentPage, an effect keyed on keyboardState and an effect keyed on selectedTab. The footer state is then read off the two main flags. Nothing states the overall rule in one place; it exists only as the sum of what those writers did, in the order they did it.

The order matters because the writers disagree. The page collector sets showQueryBar to true on any page other than 0, or when the tab is HOME. The tab effect looks only at the tab: HISTORY sets showQueryBar to false, on whichever page the user is. If the selected tab changes to HISTORY while the pager is on page 1, the collector has already run for that page and will not run again until currentPage changes, so the tab effect has the last word.

With those inputs the present lines give showQueryBar false, and the footer falls through to FooterState.ShowTab, the tab bar alone on a page that is past the tabs. The rule the collector expresses says the query bar belongs there. Tapping a tab in the footer probably cannot cause this, since the tab bar is normally hidden on that page, but the selected tab is a shared state holder that other code probably writes too, for instance when a query is submitted or a previous tab is restored.

The keyboard case is subtler. When the keyboard opens, the effect copies showTabBar into showTabBarCache and then sets showTabBar to false. When a page changes while the keyboard is open, the collector writes only the cache. Take a move from page 0 to page 1 with the keyboard opening at the same moment. If the collector runs first, it sees isOpen as true and stores false in the cache, leaving showTabBar at true. The keyboard effect then copies that true over the cache and hides the bar. When the keyboard closes, showTabBar becomes true on page 1, and with showQueryBar also true the footer is ShowAll instead of ShowQueryBar. In the opposite order the result is right, so this is a plain race between two coroutines.

There is a related weakness in the key. The effect is keyed on the whole keyboardState but tests only isOpen. If that value also carries something like a height, which I would have to check, a change in it while the keyboard stays open would rerun the open branch. That would save the already hidden showTabBar, false, into the cache, and the tab bar would not return on closing even on page 0.

I could patch each writer: make the tab effect consult the page, key the keyboard effect on isOpen, and guard the cache against being overwritten. That leaves three pieces of remembered history whose only job is to reconstruct something that can be computed at any moment. Every input is already at hand in composition: the pager's current page, the selected tab and keyboardState.isOpen. So I prefer to drop the flags, the cache and the three effects, and compute the footer state directly from those values.

The rule itself becomes homeFooterState, an ordinary function taking onTabsPage, tab and keyboardOpen and returning a FooterState. Two small helpers keep the halves legible. homeShowsQueryBar is true past the tabs page and otherwise follows the tab, with HOME true and HISTORY false. homeShowsTabBar is true only on the tabs page with the keyboard closed. homeFooterState combines them in the same order as the present conditional: both bars, then the query bar alone, then the tab bar as the fallback.

That fallback deserves care. With HISTORY selected on page 0 and the keyboard open, neither helper says yes, and the answer is still ShowTab. The present code gives the same result, because a false showQueryBar leads to ShowTab whatever showTabBar holds. The footer code here uses only three states and none of them means an empty footer, so I keep this outcome and say so in the documentation rather than invent new behaviour.

Running the two problem inputs through the new function shows the difference. Page 1 with HISTORY and the keyboard closed gives onTabsPage false, so the query bar is wanted and the tab bar is not, and the result is ShowQueryBar. Page 1 after the keyboard opens and closes also gives ShowQueryBar, because no memory of the earlier tab bar exists to be restored. The ordinary cases hold: page 0 with HOME and a closed keyboard is ShowAll, the same with an open keyboard is ShowQueryBar, and page 0 with HISTORY is ShowTab.

For the page, I wrap the comparison in derivedStateOf, remembered against pagerState, instead of passing currentPage straight in. Only crossing between the tabs page and the others matters to the footer, so moving between two later pages need not recompose the home view for this reason. The tab and the keyboard value go in as plain arguments read during composition. That also avoids capturing the keyboard value in a long-lived remembered lambda, where I would have to rely on the same state object being returned every time.

Timing improves slightly as a side effect. Effects run after the composition that triggers them, so today a frame can be composed with the keyboard already open while showTabBar is still true. Computing the state in composition means the footer agrees with its inputs in that same pass. On first composition the outcome for page 0 and a closed keyboard matches the present starting values: HOME gives ShowAll, and HISTORY gives ShowTab.

The bottom padding needs a touch too, because it uses showQueryBar as a remember key. The padding is only footerHeight plus keyboardOffset, and both are already keys, so the flag contributes nothing to the value. Remembering a mutable state that nobody writes is a roundabout way to add two heights, so it becomes a plain sum. A change in the bars still reaches it through the measured footer height.

Several comments also describe the old arrangement and would be false afterwards. The opening description of the file speaks of effects working on two flags, and the remark in the tab selection branch says that changing the tab triggers the selectedTab effect. Both should now say that the footer state is worked out from the page, tab and keyboard. The reselect behaviour and the assignment to selectedTab need no change.

Since the rule is a function without Compose dependencies, a test can cover it completely: two pages positions, two tabs and two keyboard positions make eight combinations. I would pin all eight, and in particular HISTORY past the tabs page giving ShowQueryBar in both keyboard positions, and HISTORY on the tabs page giving ShowTab even with the keyboard open. Making the function internal rather than private is what allows that. A UI test that opens the keyboard while the pager moves, then closes it, would be a useful addition, though the ordering it guards against no longer has anything to act on.

@@ -3,9 +3,10 @@
  * the chat page at the last index, plus a footer anchored to the bottom that holds the query bar
  * and the tab bar. HomeView gathers repositories from the DI container, collects the view model's
  * flows as Compose state, and passes shared State holders to HomePagerPageContent so pages and
- * footer read and write the same tab, page and query values. Several effects work together on two
- * flags: pager moves, tab changes and keyboard opening or closing decide whether the query bar and
- * tab bar show. Upload and query input are gated on sign-in, subscription and credit state before
+ * footer read and write the same tab, page and query values. Which of the query bar and tab bar
+ * show is never stored: homeFooterState works it out from the current page, the selected tab and
+ * whether the keyboard is open, so the order in which those change does not matter.
+ * Upload and query input are gated on sign-in, subscription and credit state before
  * they reach the view model. HomeViewHeader separately picks a sign-in button, an upgrade button
  * or a plan label beside the profile picture.
  */
@@ -144,24 +145,23 @@
     var selectedPage by selectedPageState
     val lastSelectedTabState = remember { mutableStateOf(selectedTab) }
     var lastSelectedTab by lastSelectedTabState
-    // The query bar starts visible only when the first tab is HOME; later effects keep it in step
-    // with the pager and tab.
-    var showQueryBar by remember { mutableStateOf(HomeTab.HOME == selectedTab) }
-    var showTabBar by remember { mutableStateOf(true) }
     val homeListState = rememberLazyListState()
     val historyListState = rememberLazyListState()
-    // Pager content leaves room for the footer and, while it is open, the keyboard.
-    val contentBottomPadding by remember(showQueryBar, keyboardOffset, footerHeight) {
-        mutableStateOf(footerHeight + keyboardOffset)
-    }
+    // Pager content leaves room for the footer and, while it is open, the keyboard. A change of
+    // bars arrives here through the measured footer height.
+    val contentBottomPadding = footerHeight + keyboardOffset
     val cachedChatThreads by vm.cachedChatThreads.collectAsState()
     val cachedGetStartedItems by vm.cachedGetStartedItems.collectAsState()
     val askOurAgentSuggestions by vm.askOurAgentSuggestions.collectAsState()
     val agentRefreshToken by vm.agentRefreshToken.collectAsState()
     val shouldPlayAgentAnimation by vm.shouldPlayAgentAnimation.collectAsState()
     val isHistoryEmpty by vm.isHistoryEmpty.collectAsState()
-    var showTabBarCache by remember { mutableStateOf(showTabBar) }
     val pagerState = rememberPagerState { HomePage.entries.size }
+    // Derived, so that only crossing between the tabs page and the pages after it counts as a
+    // change; moving between two later pages does not.
+    val onTabsPage by remember(pagerState) {
+        derivedStateOf { pagerState.currentPage == TABS_PAGE_INDEX }
+    }
     val chatFields = LocalAnalyticsChatData.current
     val firstLoad = !settings.onboardingDisplayed
     // The third argument is 650 when onboarding has not been displayed yet and 150 otherwise;
@@ -282,49 +282,11 @@
             }
         }
 
-    // The collector runs for the life of the pager state and reacts to every settled page change.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            val onTabsPage = page == 0
-            // The query bar hides only on the tabs page while the HISTORY tab is selected.
-            showQueryBar = !onTabsPage || selectedTab == HomeTab.HOME
-            // While the keyboard is open, only the cache is updated, so the keyboard effect below
-            // restores this value when the keyboard closes rather than showing the tab bar over
-            // it.
-            if (keyboardState.isOpen) {
-                showTabBarCache = onTabsPage
-            } else {
-                showTabBar = onTabsPage
-            }
-        }
-    }
-
     // Page requests from HomePagerMessenger are mapped to pager indexes by enum ordinal, so
     // HomePage order must match pager page order.
     LaunchedEffect(Unit) {
         HomePagerMessenger.pageRequests.collect { page ->
             pagerState.animateScrollToPage(page.ordinal)
-        }
-    }
-
-    // Hide the tab bar while the keyboard is open and restore it afterwards.
-    LaunchedEffect(keyboardState) {
-        // Closing restores the cached value, which the pager collector may have changed while the
-        // keyboard was open.
-        if (!keyboardState.isOpen) {
-            showTabBar = showTabBarCache
-        } else if (keyboardState.isOpen) {
-            showTabBarCache = showTabBar
-            showTabBar = false
-        }
-    }
-
-    // Fires on every tab change, overriding whatever the pager collector last set for the query
-    // bar.
-    LaunchedEffect(selectedTab) {
-        when (selectedTab) {
-            HomeTab.HOME -> showQueryBar = true
-            HomeTab.HISTORY -> showQueryBar = false
         }
     }
 
@@ -370,15 +332,13 @@
             )(this, page)
         }
 
-        // Example: on the tabs page with HISTORY selected, showQueryBar is false, so the result is
-        // ShowTab whatever showTabBar holds.
-        val footerState = if (showQueryBar && showTabBar) {
-            FooterState.ShowAll
-        } else if (showQueryBar) {
-            FooterState.ShowQueryBar
-        } else {
-            FooterState.ShowTab
-        }
+        // Computed in composition rather than in an effect, so the footer agrees with the page, tab
+        // and keyboard in the same pass in which any of them changes.
+        val footerState = homeFooterState(
+            onTabsPage = onTabsPage,
+            tab = selectedTab,
+            keyboardOpen = keyboardState.isOpen,
+        )
 
         // Each layout pass reports the footer's pixel height, converted to dp; e.g. 210 px at
         // density 3 gives 70.dp, which feeds contentBottomPadding.
@@ -404,8 +364,8 @@
                         }
                     }
                 } else {
-                    // Changing the tab triggers the selectedTab effect, which updates the query
-                    // bar.
+                    // The footer state is computed from the selected tab, so the query bar follows
+                    // this change without further work.
                     selectedTab = tab
                 }
             },
@@ -420,6 +380,55 @@
         )
     }
 }
+
+/**
+ * Pager index of the page that holds the HOME and HISTORY tabs.
+ */
+private const val TABS_PAGE_INDEX = 0
+
+/**
+ * Decides which bars the home footer shows. The result depends on the arguments alone, never on
+ * what the footer showed before.
+ *
+ * Past the tabs page the footer is always the query bar. On the tabs page, HOME shows both bars
+ * and drops the tab bar while the keyboard is open, and HISTORY shows the tab bar.
+ *
+ * HISTORY with the keyboard open wants neither bar; that case falls back to the tab bar, so the
+ * footer is never left empty.
+ */
+internal fun homeFooterState(
+    onTabsPage: Boolean,
+    tab: HomeTab,
+    keyboardOpen: Boolean,
+): FooterState {
+    val showQueryBar = homeShowsQueryBar(onTabsPage, tab)
+    val showTabBar = homeShowsTabBar(onTabsPage, keyboardOpen)
+    return when {
+        showQueryBar && showTabBar -> FooterState.ShowAll
+        showQueryBar -> FooterState.ShowQueryBar
+        else -> FooterState.ShowTab
+    }
+}
+
+/**
+ * The selected tab matters only on the tabs page; on every later page the query bar stays, even
+ * when HISTORY is the tab to return to.
+ */
+private fun homeShowsQueryBar(onTabsPage: Boolean, tab: HomeTab): Boolean {
+    if (!onTabsPage) {
+        return true
+    }
+    return when (tab) {
+        HomeTab.HOME -> true
+        HomeTab.HISTORY -> false
+    }
+}
+
+/**
+ * The tab bar belongs to the tabs page and gives way to the keyboard while that is open.
+ */
+private fun homeShowsTabBar(onTabsPage: Boolean, keyboardOpen: Boolean): Boolean =
+    onTabsPage && !keyboardOpen
 
 /**
  * Header row for the home screen; it collects its own user, subscription and auth state instead of
